The remove dialog forgets which action it was opened for while it is being recreated. Its action comes back only after the base class has finished its own creation step, so until then the dialog has no text ids to offer, and asking for its button text or preference key throws a NullPointerException. If the state is saved before the dialog has been created, the action may be lost for good. The dialog should know its action from the moment it exists, on first show and after recreation alike. Texts, buttons, the preference key and the way callers open it must stay as they are.

The dialog's whole configuration hangs on one value, the Action given to newInstance. Today that value sits in a plain field. newInstance assigns it, onSaveInstanceState writes it under "action", and onCreate reads it back. On first show this works, because the field is filled before anyone else touches the fragment. On recreation the framework builds the fragment through its empty constructor, so the field starts as null and stays null until onCreate restores it.

The trouble is where in onCreate the restoring happens. The method calls super.onCreate(savedInstanceState) first and only then assigns the field. Whatever the base class does in its own onCreate runs against a dialog without an action. The three overridden methods that depend on it do not even fail alike: getTextResIds checks for null and returns null, while getButtonTextRes and getPrefsKey call action.equals directly and throw.

Take a dialog opened with Action.CATEGORY and then recreated. Under the present lines, a getPrefsKey call made between construction and the end of super.onCreate evaluates equals on a null field and ends in a NullPointerException. The same call on the first showing returns "categoryRemoveDialog_suppressed". So the answer depends on whether the instance came from newInstance or from the framework, which is exactly the difference a fragment should hide.

I do not know that the base class asks for any of these during its creation step today; that still has to be checked. The ordering is a trap either way, because these methods exist to be called by the base class, and nothing in their signatures says they are off limits until a certain point. One innocent line moved from view creation to onCreate in the base would break recreation only, which is the kind of failure that slips through a quick manual try.

There is a second, narrower gap. Instance state is collected from fragments that have been created. As I understand the lifecycle, one that has been added but not yet created is not asked for it. Such a dialog would come back with no "action" entry at all, the field would stay null even after onCreate, and onCreateView would throw at its first equals call. That window is small, but the value is known from the start, so there is no reason to leave it open.

The smallest remedy would be to swap the order in onCreate and restore the field before calling super. That closes the first gap but not the second, and it leaves correctness resting on the position of a single statement. It also does nothing for a lifecycle callback that comes before onCreate, such as attaching. I prefer to remove the dependence on timing rather than move it a little earlier.

Fragment arguments are the natural home for this. They are meant for values fixed at construction, the framework stores them with the fragment's own record, and it sets them on a new instance before any lifecycle callback. So newInstance puts the action into a Bundle under ARG_ACTION and calls setArguments, and a private getAction reads it back. The field goes away, and with it the need for this class to override onCreate and onSaveInstanceState, since restoring and saving the action is all they add to the base behaviour.

Keeping the field beside the arguments as a cached copy is tempting, but it would bring back the question of when the copy gets filled. Reading the Bundle each time is cheap for a dialog that asks a handful of times, and it leaves one source of truth. In onCreateView I take the action once into a local variable, so the visibility checks read just as they do now.

With the new lines the CATEGORY example gives the same answer at every stage. The recreated instance has its arguments, getAction returns Action.CATEGORY, and getPrefsKey returns "categoryRemoveDialog_suppressed" whether super.onCreate has run or not. For Action.NOQUERY, getButtonTextRes gives R.string.remove_all_page_remove_all_b in the same early window where it throws today, and getPrefsKey gives null, as it already does once the field is restored. Enum constants keep their identity through serialization, so the equals calls and the switch behave the same on a restored value.

The null case deserves care, since I do not want to change it by accident. getAction returns null when there are no arguments or when newInstance was given null, so getTextResIds still returns null then, and the equals calls still throw for a dialog with no action. newInstance itself keeps accepting null without complaint, because a null Serializable can go into a Bundle. The search filter screen starts its own variable as null before choosing one of the three actions, so turning that into an exception at construction would be a separate decision. The comment about null in getTextResIds has to change, as it names the wait for onCreate as a cause.

Two things about arguments need a look before this is final. If the base class reads its own arguments, it will now find a Bundle holding only the action where it used to find none. And a caller that sets arguments on the returned fragment would replace the action. The search filter code obtains its dialog through newInstance with an action, and I expect it only sets a target and shows it, but that is worth confirming.

There is also one transitional cost. State saved by an already installed build carries the action in the instance state and not in the arguments. If the app is updated while this very dialog is open and the system then restores that state, the new code finds no action and onCreateView throws. I accept that: instance state is short-lived, and covering the case would mean keeping both the old saving and the old restoring indefinitely, next to the arguments. Nothing in lasting storage changes, as the preference key is the same string.

A test should pin the early window rather than only the finished dialog. For each action, build a bare RemoveDialogFragment, give it the arguments from a newInstance result, and without running onCreate check the text ids and the preference key, plus the replaced button text for NOQUERY. A second test should show the dialog, recreate the activity and compare button visibility before and after. The existing sort test finds the dialog by the tag "catRemoveDialog" and casts it to this class, which continues to hold since neither the type nor the way it is built from outside changes.

@@ -1,8 +1,8 @@
 /*
  * Configures the checkbox dialog of PrefCheckFragment for one of three Actions. It supplies
  * resource ids, button text and a preference key for each action, and notifies the target fragment
- * on confirm. The action is held in a field set by newInstance and is kept across recreation
- * through onSaveInstanceState and onCreate.
+ * on confirm. The action is held in the fragment arguments set by newInstance. The framework keeps
+ * them across recreation and sets them again before any lifecycle callback runs.
  */
 package unnamed;
 
@@ -32,20 +32,40 @@
         CATEGORY, CONFIRM, NOQUERY
     }
 
-    private Action action;
+    private static final String ARG_ACTION = "action";
 
+    /**
+     * Creates the dialog for the given action. The action travels in the arguments, so calling
+     * setArguments on the returned fragment would replace it.
+     */
     public static RemoveDialogFragment newInstance(Action action) {
 
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_ACTION, action);
+
         final RemoveDialogFragment f = new RemoveDialogFragment();
-        // Stored in a field, not in the arguments, so it survives recreation only through the
-        // saved instance state.
-        f.action = action;
+        // Stored in the arguments, not in a field, so a recreated instance knows its action
+        // before onCreate and does not depend on the saved instance state.
+        f.setArguments(args);
 
         return f;
     }
 
+    /**
+     * Returns the action given to newInstance, at any point of the lifecycle, or null when the
+     * dialog carries none.
+     */
+    private Action getAction() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Action) args.getSerializable(ARG_ACTION);
+    }
+
     @Override
     protected final int[] getTextResIds() {
+        final Action action = getAction();
         if (action != null) {
             switch (action) {
                 case CATEGORY:
@@ -56,17 +76,9 @@
                     return confirmButtonIds;
             }
         }
-        // Null when no action is set, for example before onCreate restores it.
+        // Null only when the dialog carries no action, because it was not built by newInstance or
+        // was given null there.
         return null;
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            action = (Action) savedInstanceState.getSerializable("action");
-        }
     }
 
     @Override
@@ -81,6 +93,8 @@
         cancel.setOnClickListener(v -> onCancelClicked(v));
 
         CheckBox dontAskAgain = bindCheckBox(view);
+
+        final Action action = getAction();
 
         // CATEGORY shows both the cancel button and the checkbox, CONFIRM hides the checkbox, and
         // NOQUERY hides both, leaving one button. action must be non-null here, or equals throws.
@@ -114,20 +128,14 @@
     }
 
     @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("action", action);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected final int getButtonTextRes() {
         // Only NOQUERY replaces the base button text.
-        return action.equals(Action.NOQUERY) ? R.string.remove_all_page_remove_all_b : super.getButtonTextRes();
+        return getAction().equals(Action.NOQUERY) ? R.string.remove_all_page_remove_all_b : super.getButtonTextRes();
     }
 
     @Override
     protected final String getPrefsKey() {
         // Only CATEGORY has a key, and it is also the only action that shows the checkbox.
-        return action.equals(Action.CATEGORY) ? "categoryRemoveDialog_suppressed" : null;
+        return getAction().equals(Action.CATEGORY) ? "categoryRemoveDialog_suppressed" : null;
     }
 }
